When a pushed wrong-title entry ends up in a log or a debugger watch, it prints as the class name plus a hash code. Nothing shows which user, course or cause it belongs to, or whether its like counters and flags agree. The class comments even point out that callers must keep likeCount, initLikeCount and hasLike consistent, but there is no quick way to see when they don't. Printing an entry, including the subclasses that extend it, should give a compact, readable summary of its identifying fields, counters, flags and attachments. It should not dump long text or personal profile data.

Today the class has no toString, and the comment on setSnapGif says so outright: printing an instance gives Object's default text, the fully qualified class name, an '@' and a hex hash. That is useless for diagnosing a bad push. The fields that matter are all sitting in the object: userId, courseId, wrongCauseId, level, the raw int flags belongWrongTitleDatabase and hasLike, and the counters likeCount, initLikeCount, commentCount and browseCount. None of them surface when the object is logged. The likeCount comment asks callers to keep the counters consistent, yet there is no cheap way to spot a drift.

I am adding a toString that prints a compact summary. It includes the ids and their long values unchanged, the course name and the free String fields type, wrongCause, wrongTitleLevel, viewStatus and videoTime. It also includes hasPicture, both raw int flags, all four counters, identification and createTime. I leave out content, because it is the body of the entry and can be long. I also leave out nickname and avatar, which are profile data that should not end up in logs, along with zipUrl and snapGif, which are just URLs. The output stays a single readable line.

The two lists need care. They are stored by reference and may be null, and a picture list could hold many ImageInfo elements whose own toString I know nothing about. So the summary reports only their size, through a small private static helper. It prints "null" for a missing list and "[n items]" otherwise. That keeps the output bounded and never calls into ImageInfo or KnowledgePointBean. The comment on the list fields gets a sentence saying so.

The program has BroadSpeak subclasses in two packages that extend this class and override getOrderList and setOrderList. Two consequences follow. First, the label should come from getClass().getSimpleName() rather than a hard-coded class name, so a BroadSpeak prints as BroadSpeak. Second, orderList should be read through getOrderList() rather than the protected field. If a subclass keeps its own ordering value, the field could probably be stale while the getter is right. Whether the BroadSpeak overrides delegate to the field still has to be checked, but going through the getter is correct either way. If a subclass declares its own toString, that still wins, and nothing changes for it.

Here is an example. Take an entry with userId 5000000000, courseId 12, likeCount 3, initLikeCount 1, hasLike 0, pictures null and two knowledge points. Today it prints as "com.open.tpcommon.factory.bean.WrongPushEntity@" plus some hash. With the new method it prints "WrongPushEntity{orderList=0, userId=5000000000, courseId=12, courseName='null', ..., hasLike=0, likeCount=3, initLikeCount=1, ..., pictures=null, knowledgePoint=[2 items]}". The long userId appears whole, null strings print as 'null' inside quotes, and the like mismatch is visible at a glance. The same entry as a BroadSpeak starts with "BroadSpeak{".

Three comments need mending. The one on setSnapGif becomes false and goes away. The likeCount comment gains a note that toString prints the counters beside hasLike, so inconsistencies show up in logs. The list comment gains the size-only note. No getter, setter or field changes, so every subclass override keeps compiling and behaving as before.

The class implements Serializable without a serialVersionUID. Adding a public method changes the computed id even though the serialized field layout is identical. For entries passed between screens of the same build this does not matter. If instances were ever written to disk and read back by a later build, it would, so that is worth confirming. Nothing in the fields or their order changes.

A test should build an entry with the example values and assert a few things. The string starts with "WrongPushEntity{". It contains "userId=5000000000", "pictures=null" and "knowledgePoint=[2 items]". It does not contain the content text or the nickname. A second case should use a BroadSpeak with an overridden orderList and assert that both the subclass name and the getter's value appear.

@@ -57,7 +57,8 @@
     private String snapGif;
     /**
      * likeCount and initLikeCount are separate counters, and setHasLike changes neither of them,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. toString prints both counters beside hasLike, so a
+     * mismatch can be spotted in logs.
      */
     private int likeCount;
     private int commentCount;
@@ -75,7 +76,7 @@
     private int identification;
     /**
      * Lists are stored by reference, so the getter hands back the caller's own List, and null
-     * stays null.
+     * stays null. toString reports only their sizes, printing null for a missing list.
      */
     private List<ImageInfo> pictures;
     private List<KnowledgePointBean> knowledgePoint;
@@ -296,12 +297,44 @@
         return snapGif;
     }
 
-    /**
-     * No toString override follows, so printing an instance gives Object's default
-     * class-name-and-hash text rather than field values.
-     */
     public void setSnapGif(String snapGif) {
         this.snapGif = snapGif;
     }
 
+    /**
+     * Compact summary for logs: ids, counters, flags and list sizes. content, nickname, avatar
+     * and the media URLs are left out to keep lines short and free of profile data.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "orderList=" + getOrderList()
+                + ", userId=" + userId
+                + ", courseId=" + courseId
+                + ", courseName='" + courseName + '\''
+                + ", type='" + type + '\''
+                + ", wrongCauseId=" + wrongCauseId
+                + ", wrongCause='" + wrongCause + '\''
+                + ", level=" + level
+                + ", wrongTitleLevel='" + wrongTitleLevel + '\''
+                + ", viewStatus='" + viewStatus + '\''
+                + ", videoTime='" + videoTime + '\''
+                + ", hasPicture=" + hasPicture
+                + ", belongWrongTitleDatabase=" + belongWrongTitleDatabase
+                + ", hasLike=" + hasLike
+                + ", likeCount=" + likeCount
+                + ", initLikeCount=" + initLikeCount
+                + ", commentCount=" + commentCount
+                + ", browseCount=" + browseCount
+                + ", identification=" + identification
+                + ", createTime=" + createTime
+                + ", pictures=" + sizeOf(pictures)
+                + ", knowledgePoint=" + sizeOf(knowledgePoint)
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
+    }
+
 }
